Filling a project's general details in a test means one setter call per field, even where several fields only make sense together. Nothing stops a test from giving a parent id without a name, a planned finish before its start, or a latitude of 95, and planned dates need a different date type from the data date. Such slips surface far from their cause. Let tests fill each related group in a single chainable call that takes one date type throughout, replaces the whole group, and rejects contradictory values with an IllegalArgumentException. The existing getters and setters must behave as they do today.

Each setter I am working next to does one assignment and nothing more. setParentName stores the name, setPegRate stores the rate, setLatitude stores the latitude, and none of them looks at the fields beside it. That is a reasonable contract for a bean, but several of these values are only meaningful as members of a group, and the object offers no way to say so.

The comments already admit the weakness. The parent is an id and a display name with nothing to keep them consistent, longitude and latitude are boxed Doubles whose ranges nobody checks, and the class comment tells callers to build the matching date type for each field, because planned dates use java.util.Date while the data date, scheduled finish and must-finish-by use Joda DateTime.

The cost falls on whoever writes a test. A forgotten second call leaves half a group, and refilling an object can leave a stale member behind, such as an old peg rate next to a newly set currency. The mistake is then probably noticed only when the server answers oddly or an assertion fails much later, and the person reading that failure has to work back to the setup code.

So I want one method per group: the parent, the planned dates, the currency settings, the schedule dates, the reporting cycle, the street address, the city, the state and the coordinates. Each takes all members of its group, checks them where the group has a rule, stores them and returns this, so a setup reads as a short chain. Fields that stand alone, like the closeout flag, gain nothing from this and keep only their setter.

The obvious alternative is to put the checks into the setters. I reject that for two reasons. A setter sees one value at a time, so a check of finish against start would depend on the order of the calls. Tests also have a legitimate need to build bad input on purpose, to see how the server handles it, and the plain setters have to stay open for that.

Existing callers matter here too. The reporting cycle integration test fetches a project and calls setReportCycleNamingBoundary on its own with MONTHLY, YEARLY and WEEKLY in turn. That is a change to one member of a group on an object that is already filled, and it must go on working with no new condition attached. Leaving the setters alone guarantees it.

I also avoid overloading the setters with a DateTime variant. This object is probably turned into JSON and back by a bean mapper, though that still has to be checked, and two one-argument setters with the same name can confuse such a mapper. For the same reason the new methods start with "with" rather than get, set or is, so they should not appear as extra properties in a payload.

For the planned dates, take a start of 2024-03-01T08:00Z and a finish of 2024-02-01T08:00Z. Today a caller converts both to Date, calls the setters, and the object silently holds a project that ends a month before it begins. With withPlannedDates the same two DateTime values raise an IllegalArgumentException that names both instants. With a finish of 2024-04-01T08:00Z the call succeeds, and toDate gives fresh Date objects for the same instants. The time zone of the DateTime is lost in that step, since a Date has none.

Two edge cases there deserve care. A finish equal to the start is accepted, because only a strictly earlier finish is contradictory. Either date may be null, since a project may have only one of them settled. The null tests must come before isBefore, because Joda reads a null argument as the current time, and a missing start would otherwise be compared with the clock.

For coordinates, setLatitude(95.0) simply stores 95.0 today. withCoordinates(95.0, 10.0) throws with the message "latitude 95.0 is outside -90.0 to 90.0". The limits themselves are valid, so 90.0 and -180.0 pass. I write the range test as a negated "within" condition, so that NaN, which fails every comparison, is rejected rather than let through. One coordinate without the other is rejected, and two nulls clear the pair.

Most other rules have one shape: this value needs that one. A parent id needs a name and the reverse, a peg rate or exchange rate type needs a currency, a naming boundary needs a cycle, a second address line needs a first, and a state needs a country. One small private helper covers them all and gives uniform messages. The peg rate must also be above zero, as a rate of zero or less converts nothing sensibly.

I hold back where a rule would be a guess. A scheduled finish after the must-finish-by date is simply a late project, which is a state worth testing, so withScheduleDates takes its three dates without comparing them. I do not compare the naming boundary with the frequency of the cycle either, and withParent cannot know whether the name really belongs to that id. The comments on the methods say so, to keep anyone from reading more into them.

Every check runs before the first assignment, so a rejected call leaves the object as it was. Null always means unset, so a call replaces the group completely and no older member survives. Three existing comments need mending as well: the class comment on date types now speaks of the setters, and those on the parent and the coordinates should point to the methods that do check.

A test should pin down the accepted and rejected side of each rule: equal planned dates, a missing start, a lone parent id, a peg rate of zero, a state without a country, and coordinates at, beyond and off the number line. It should confirm that a rejected call changes nothing, that a second withCurrency call with a null rate clears the earlier rate, and that the setters still store a latitude of 95.0 without complaint.

@@ -6,7 +6,12 @@
  * held flat on this object, unlike ProjectGeneralSaveRequestRO, which carries a LocationTestRO
  * next to a ProjectGeneralTestRO. Dates come in two types: planned start and finish use
  * java.util.Date, while data date, scheduled finish and must-finish-by use Joda DateTime, so
- * callers must build the matching type for each field.
+ * callers of the setters must build the matching type for each field.
+ *
+ * The "with" methods fill a group of fields that belong together in one call and return this
+ * object, so that calls can be chained. They take Joda DateTime for every date, replace the whole
+ * group (null means unset), and throw IllegalArgumentException for values that contradict each
+ * other, in which case nothing is changed. Use the plain setters to build invalid data on purpose.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -41,8 +46,8 @@
      */
     private String m_parentId;
     /**
-     * The parent is held only as an id and a display name, with no nested object. Nothing keeps
-     * the two values consistent with each other.
+     * The parent is held only as an id and a display name, with no nested object. The setters do
+     * not keep the two values consistent with each other; withParent takes them as a pair.
      */
     private String m_parentName;
 
@@ -114,8 +119,8 @@
 	private String m_countryCode;
 	private String m_postalCode;
 	/**
-	 * Longitude and latitude are boxed Double values, so null means unset rather than 0.0; nothing
-	 * checks their ranges.
+	 * Longitude and latitude are boxed Double values, so null means unset rather than 0.0. The
+	 * setters accept any value; withCoordinates checks the pair and its ranges.
 	 */
 	private Double m_longitude;
 	private Double m_latitude;
@@ -187,6 +192,24 @@
     }
 
     /**
+     * Sets the parent id and name as a pair; null for both clears the parent. Whether the name
+     * really belongs to that id is not checked.
+     *
+     * @param parentId id of the parent project
+     * @param parentName display name of the parent project
+     * @return this object
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public ProjectGeneralTestRO withParent(String parentId, String parentName) {
+        checkNeeds("parent id", parentId, "parent name", parentName);
+        checkNeeds("parent name", parentName, "parent id", parentId);
+
+        m_parentId = parentId;
+        m_parentName = parentName;
+        return this;
+    }
+
+    /**
      * Returns the stored Date instance itself; call setPlanStart with a new Date rather than
      * changing the returned one.
      */
@@ -206,6 +229,28 @@
         m_planFinish = planFinish;
     }
 
+    /**
+     * Sets both planned dates from Joda values, the type used by the other dates of this object.
+     * They are stored as new java.util.Date instances for the same instants, without a time zone.
+     * Either date may be null, and both may be equal.
+     *
+     * @param planStart planned start
+     * @param planFinish planned finish
+     * @return this object
+     * @throws IllegalArgumentException if the finish is before the start
+     */
+    public ProjectGeneralTestRO withPlannedDates(DateTime planStart, DateTime planFinish) {
+        // Joda compares with the current time when given null, so both must be present
+        if (planStart != null && planFinish != null && planFinish.isBefore(planStart)) {
+            throw new IllegalArgumentException("planned finish " + planFinish
+                    + " is before planned start " + planStart);
+        }
+
+        m_planStart = planStart == null ? null : planStart.toDate();
+        m_planFinish = planFinish == null ? null : planFinish.toDate();
+        return this;
+    }
+
     public String getStatus() {
         return m_status;
     }
@@ -239,6 +284,31 @@
     }
 
     /**
+     * Sets the currency together with its exchange rate settings, so that no rate of an earlier
+     * currency is left behind.
+     *
+     * @param currency the project currency
+     * @param exchangeRateType how the exchange rate is chosen, or null
+     * @param pegRate the pegged rate, or null
+     * @return this object
+     * @throws IllegalArgumentException if a rate type or rate is given without a currency, or if
+     *         the rate is not above zero
+     */
+    public ProjectGeneralTestRO withCurrency(CurrencyTestRO currency, ExchangeRateType exchangeRateType,
+            BigDecimal pegRate) {
+        checkNeeds("exchange rate type", exchangeRateType, "currency", currency);
+        checkNeeds("peg rate", pegRate, "currency", currency);
+        if (pegRate != null && pegRate.signum() <= 0) {
+            throw new IllegalArgumentException("peg rate " + pegRate + " is not above zero");
+        }
+
+        m_currency = currency;
+        m_exchangeRateType = exchangeRateType;
+        m_pegRate = pegRate;
+        return this;
+    }
+
+    /**
      * The data date is a Joda DateTime and is returned as stored; it is not converted to match the
      * java.util.Date plan fields.
      */
@@ -266,6 +336,23 @@
         m_mustFinishBy = mustFinishBy;
     }
 
+    /**
+     * Sets the three schedule dates together. Their order is not checked: a scheduled finish after
+     * the must-finish-by date is simply a late project.
+     *
+     * @param dataDate the data date
+     * @param schedFinish the scheduled finish
+     * @param mustFinishBy the must-finish-by date
+     * @return this object
+     */
+    public ProjectGeneralTestRO withScheduleDates(DateTime dataDate, DateTime schedFinish,
+            DateTime mustFinishBy) {
+        m_dataDate = dataDate;
+        m_schedFinish = schedFinish;
+        m_mustFinishBy = mustFinishBy;
+        return this;
+    }
+
     public String getCalendarId() {
         return m_calendarId;
     }
@@ -294,6 +381,24 @@
         m_reportCycleNamingBoundary = reportCycleNamingBoundary;
     }
 
+    /**
+     * Sets the reporting cycle and its naming boundary together. The boundary is not compared with
+     * the frequency of the cycle.
+     *
+     * @param reportCycle the reporting cycle
+     * @param reportCycleNamingBoundary the naming boundary, or null
+     * @return this object
+     * @throws IllegalArgumentException if a boundary is given without a cycle
+     */
+    public ProjectGeneralTestRO withReportCycle(ReportingCyclesPickerTestRO reportCycle,
+            Granularity reportCycleNamingBoundary) {
+        checkNeeds("naming boundary", reportCycleNamingBoundary, "reporting cycle", reportCycle);
+
+        m_reportCycle = reportCycle;
+        m_reportCycleNamingBoundary = reportCycleNamingBoundary;
+        return this;
+    }
+
     public String getLocationName() {
         return m_locationName;
     }
@@ -358,6 +463,55 @@
         m_postalCode = postalCode;
     }
 
+    /**
+     * Sets the location name and the street lines together.
+     *
+     * @param locationName name of the location
+     * @param addressLine1 first address line
+     * @param addressLine2 second address line, or null
+     * @return this object
+     * @throws IllegalArgumentException if the second line is given without the first
+     */
+    public ProjectGeneralTestRO withStreetAddress(String locationName, String addressLine1,
+            String addressLine2) {
+        checkNeeds("address line 2", addressLine2, "address line 1", addressLine1);
+
+        m_locationName = locationName;
+        m_addressLine1 = addressLine1;
+        m_addressLine2 = addressLine2;
+        return this;
+    }
+
+    /**
+     * Sets the city and its postal code together; either may be null.
+     *
+     * @return this object
+     */
+    public ProjectGeneralTestRO withCity(String cityName, String postalCode) {
+        m_cityName = cityName;
+        m_postalCode = postalCode;
+        return this;
+    }
+
+    /**
+     * Sets the state and country together. A country may stand without a state.
+     *
+     * @param stateName name of the state, or null
+     * @param stateCode code of the state, or null
+     * @param countryCode code of the country
+     * @return this object
+     * @throws IllegalArgumentException if a state name or code is given without a country
+     */
+    public ProjectGeneralTestRO withState(String stateName, String stateCode, String countryCode) {
+        checkNeeds("state name", stateName, "country code", countryCode);
+        checkNeeds("state code", stateCode, "country code", countryCode);
+
+        m_stateName = stateName;
+        m_stateCode = stateCode;
+        m_countryCode = countryCode;
+        return this;
+    }
+
     public Double getLongitude() {
         return m_longitude;
     }
@@ -375,6 +529,25 @@
     }
 
     /**
+     * Sets the coordinates as a pair, latitude first; null for both clears them.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return this object
+     * @throws IllegalArgumentException if only one is given or a value is out of range
+     */
+    public ProjectGeneralTestRO withCoordinates(Double latitude, Double longitude) {
+        checkNeeds("latitude", latitude, "longitude", longitude);
+        checkNeeds("longitude", longitude, "latitude", latitude);
+        checkDegrees("latitude", latitude, 90.0);
+        checkDegrees("longitude", longitude, 180.0);
+
+        m_latitude = latitude;
+        m_longitude = longitude;
+        return this;
+    }
+
+    /**
      * Returns the wrapper as is, so callers must check for null before unboxing.
      */
     public Boolean getHasCloseout() {
@@ -385,4 +558,24 @@
         this.hasCloseout = hasCloseout;
     }
 
+    /**
+     * Rejects a value that is given without the other value it depends on.
+     */
+    private static void checkNeeds(String label, Object value, String neededLabel, Object needed) {
+        if (value != null && needed == null) {
+            throw new IllegalArgumentException(label + " needs " + neededLabel);
+        }
+    }
+
+    /**
+     * Rejects degrees beyond the limit on either side. The condition is negated so that NaN is
+     * rejected too; null means unset and passes.
+     */
+    private static void checkDegrees(String label, Double value, double limit) {
+        if (value != null && !(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(label + " " + value + " is outside "
+                    + (-limit) + " to " + limit);
+        }
+    }
+
 }
